One incomplete entry in the share config currently costs the user every poster. If any entry lacks its content, id or shareImg, no poster is built at all, even when the other entries are fine. An incomplete entry should simply be left out, and posters for the complete ones should still be built, in config order. A config with no complete entry should still produce nothing.

The loop over the share config fills two static lists that are meant to run in parallel, files and pics, with picIndex as the common position. Inside the try, content and id go onto the bean and shareImg goes straight into pics. The bean is added to files after the catch, whatever happened before it. When any of the three getString calls throws, the empty catch swallows it, pics gets nothing and files still grows by one. From then on the lists differ in length, and the check that files.size() equals pics.size() skips createQrCode for the whole run.

Take three entries where the second has no shareImg. Under the present lines files ends with 3 beans and pics with 2 URLs, the sizes differ, and no poster is started although two entries are perfectly usable. With the change both lists end with 2 elements, the first and third entries in that order, and createQrCode is called. If all three entries are complete, both versions end with 3 and 3 and start the same run, so a healthy config sees no difference.

The size check is right to be cautious. Dropping it alone would pair the third entry's image with the second entry's bean, which is worse than showing nothing. The cause is that the two lists are written under different conditions, so I want to fix it there: read all three fields first, then add to both lists together within the try. An entry then lands in both or in neither, equal sizes follow from the loop itself, and only the check for at least one entry is still needed. Putting a placeholder URL into pics would also keep the sizes equal, but it would send an entry with no image into the poster building, where there is nothing useful to draw.

An array element that is not an object makes optJSONObject return null, and the following call throws inside the same try, so that element is skipped just like one with a missing field. If the only entry lacks its id, today's sizes are 1 and 0 and nothing starts; afterwards they are 0 and 0 and the remaining check stops it as well. That check matters, because createQrCode must not begin with empty lists. The comment in the loop describes the mismatch as it works now, so it has to change too, and the note on the shared fields is the natural place to state the rule that both lists hold complete entries only.

What a consumer can notice is that the poster list may be shorter than the config array, so a position in one no longer has to match a position in the other. Each bean keeps its own id and content, so this is probably harmless, but users of the list should be checked for indexing by config position. A test should pin down the mixed case, with the right bean beside the right URL after the gap, plus a missing field in the first, middle and last entry, and a config where every entry is incomplete.

@@ -53,7 +53,9 @@
 public class ConfigInitUtil {
     /**
      * Shared state of one poster run. files and pics are parallel lists indexed by picIndex, and
-     * initPosters resets all three before createQrCode starts.
+     * initPosters resets all three before createQrCode starts. A config entry that lacks content,
+     * id or shareImg is put in neither list, so both hold complete entries only and their sizes
+     * match.
      */
     private static int picIndex = 0;
     private static ArrayList<GlobalShareBean> files = new ArrayList<>();
@@ -242,27 +244,24 @@
                         picIndex = 0;
                         pics.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            GlobalShareBean globalShareBean = new GlobalShareBean();
-                            // A missing content, id or shareImg skips pics.add, because shareImg
-                            // is read last, while the bean is still added below. With three
-                            // entries and one lacking shareImg, files has 3 and pics has 2, so the
-                            // size check below builds no posters.
+                            // All three fields are read before either list is touched, so an entry
+                            // missing content, id or shareImg is skipped as a whole. With three
+                            // entries and one lacking shareImg, files and pics both have 2, and
+                            // the two complete posters are still built.
                             try {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                GlobalShareBean globalShareBean = new GlobalShareBean();
                                 globalShareBean.setContent(jsonObject.getString("content"));
                                 globalShareBean.setId(jsonObject.getString("id"));
-                                pics.add(jsonObject.getString("shareImg"));
+                                String shareImg = jsonObject.getString("shareImg");
+                                files.add(globalShareBean);
+                                pics.add(shareImg);
                             } catch (Exception e) {
                             }
-
-                            files.add(globalShareBean);
                         }
 
-                        if (files.size() == pics.size()) {
-                            if (files.size() > 0) {
-                                createQrCode(baseActivity, codeUrl);
-                            }
-
+                        if (files.size() > 0) {
+                            createQrCode(baseActivity, codeUrl);
                         }
                     }
                 }
